The evaluation overlay loses track of the demo and discovery state. On any layout change of the pane it moves the demo button to the bottom center whenever the activity has a connection, even if no demo is running. That contradicts its own comment. A demo that starts before the pane has a size sends the button off screen. A discovery broadcast that arrives while the floating buttons are not attached is dropped for good. The overlay should remember the last demo and discovery state and keep the buttons in step with it across layout changes.

Today the overlay has no state of its own. It reacts to each broadcast once. "obdDmStart" and "obdDmFinish" call updateDemoState, which swaps the icon, animates the demo button and hands the other views to DemoStateAction. The two Bluetooth discovery actions call updateDiscoveryState. Nothing records which of these happened last, so any later code that needs to know has to guess.

onLayoutChange is where the guessing shows. Its comment says it recomputes the centered position "while a demo runs". The code instead casts the container's context to MainActivity and checks activity.connection != null. Having a connection is not the same as running a demo. With a connection and no demo, any relayout of the pane pushes the demo button to the bottom center, although it should sit at its laid-out place. The cast is also fragile, as its own comment admits.

Take a 1080 by 1920 container and a button with left 100, width 160 and bottom 1700. animateToCenter gives deltaX 540 - (80 + 100) = 360 and deltaY 1920 - 1700 = 220. Under the present lines, a stopped demo plus a non-null connection plus one layout pass moves the button by 360 and 220. Under the new lines nothing moves, because the demo is not running. Once "obdDmStart" arrives, both versions move it by those same amounts.

The second gap is timing. updateDemoState reads paneLayout's width and height directly. If the demo starts before the pane has been measured, both are 0. For a button that already has its layout position, that gives deltaX 0 - (80 + 100) = -180 and deltaY 0 - 1700 = -1700, which slides the button off the top left. A later layout change only repairs this if the connection happens to be set.

The third gap is discovery. updateDiscoveryState looks up R.id.floatingButtons on the activity. Its comment says that if the view is not attached, nothing is updated. The state is then simply lost. When the floating buttons attach later, they show whatever they had before, and a discovery that has finished can look as if it is still running.

I want one small piece of memory to fix all three. I'll add a demoRunning field, set at the very top of updateDemoState from its argument. It is set before the activity and button checks, so the state is right even when the views cannot be touched at that moment. onLayoutChange then keys off demoRunning instead of activity.connection, and it no longer casts the context at all. The new size comes straight from the layout bounds it already receives. I'll also expose isDemoRunning(). DemoStateAction already receives this instance, and that or the visibility listener may want to ask for the state rather than follow the broadcasts themselves. It is a read-only getter, so no caller's existing use changes.

For the zero-size case, updateDemoState only centers when the pane has a positive width and height. Stopping is always applied, since the stop deltas are 0 whatever the size, so the button must always get them. When a start is skipped because the pane is 0 by 0, the pane's first real layout reaches onLayoutChange with demoRunning true and a positive size, and the button is centered there. In the example, the start is skipped, and the first layout at 1080 by 1920 moves the button by 360 and 220 instead of -180 and -1700. onLayoutChange gets the same size guard, so a collapse to zero never sends the button off screen.

For discovery, I'll split the lookup into a helper that returns whether the state actually reached the floating buttons. It returns false when the activity is gone or R.id.floatingButtons is not found, and true after applyToViews has run with DiscoveryStateAction on b_3, b_1 and b_2, the same ids as today. updateDiscoveryState stores the state in a nullable pendingDiscoveryState only when the helper fails, and clears it otherwise. onLayoutChange tries again whenever something is pending. Attaching the floating buttons causes a layout pass of the container, so the first layout after they appear delivers the state that was missed. A newer broadcast overwrites the pending value, so the latest state wins and a stale "started" never replaces a newer "finished".

I considered checking, inside onLayoutChange, whether the container size actually changed and skipping the animation otherwise. I'm not doing it. animateToCenter uses the button's own getLeft and getBottom. A relayout of the overlay can move those while the container size stays the same, so a size-only check could leave the button off center. Re-animating to the same target on every layout while a demo runs is what the code does today, and it costs little.

I also considered storing discovery as a plain boolean with a separate pending flag. A single nullable Boolean is enough, because null already means "nothing waits". It avoids two fields that could disagree. Before the first discovery broadcast nothing is pending, so the helper never runs with an invented default.

Callers of the constructors see no difference. The overlay constructor used by the floating buttons still takes the activity, the container, the root and the demo button, and it still just listens. The fields start with no demo and nothing pending. That matches what the overlay shows right after inflation. updateDemoState and updateDiscoveryState keep their signatures and, when everything is attached and sized, do exactly what they did before. The visible changes are these: the button is no longer centered on a layout change just because the activity has a connection; a start at zero size waits for the first layout; and a missed discovery state shows up once the buttons attach.

onDestroy needs no change. It already removes the layout listener when the activity is still there, so no more retries or recentering happen after that. If the activity is already gone, nothing is left to lay out. The comments on the class, on updateDemoState, on updateDiscoveryState and on onLayoutChange all describe the old behavior in places: the "nothing is updated" note, the cast warning and the "nothing happens once the activity is gone" line. They have to be rewritten so they match what the code now does.

A test should pin down four things. First, a layout change with no demo running leaves the button's translation at 0, even if the activity has a connection. Second, "obdDmStart" while the pane is 0 by 0 leaves the translation untouched, and a following layout at 1080 by 1920 gives 360 and 220 with the example button. Third, "obdDmFinish" always animates back to 0. Fourth, a discovery-finished broadcast with the floating buttons detached is applied on the first layout after they attach, and it is not applied again after that.

@@ -36,7 +36,9 @@
 import net.melmeza.melmeza.activity.MainActivity;
 
 /**
- * Shows the demo, shop and notice buttons and the ad banner of the evaluation mode.
+ * Shows the demo, shop and notice buttons and the ad banner of the evaluation mode, and keeps the
+ * demo button and the discovery indicators in step with the last demo and discovery broadcasts,
+ * also across layout changes of the container.
  */
 public class EvaluationMode$Impl extends BroadcastReceiver implements LifecycleObserver, android.view.View.OnLayoutChangeListener {
 
@@ -45,6 +47,26 @@
     public final FloatingActionButton demoButton;
 
     public boolean destroyed = false;
+
+    /**
+     * Whether a demo runs, as told by the last "obdDmStart" or "obdDmFinish" broadcast. Layout
+     * changes keep the demo button centered only while this is true.
+     */
+    private boolean demoRunning = false;
+
+    /**
+     * The last discovery state that could not be shown because the floating buttons were not
+     * attached, or null when nothing waits. The next layout change of the container applies it.
+     */
+    @Nullable
+    private Boolean pendingDiscoveryState = null;
+
+    /**
+     * Whether a demo runs, as told by the last demo broadcast this instance received.
+     */
+    public final boolean isDemoRunning() {
+        return demoRunning;
+    }
 
     public EvaluationMode$Impl(final MainActivity activity, ViewGroup globalContainer, CrashReportingActivity host) {
 
@@ -110,11 +132,14 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * Swaps the play/pause icon and moves the demo button to the bottom center while the demo
-     * runs, or back to its laid-out place when it stops. The other views go to DemoStateAction.
-     * Nothing happens once the activity is gone.
+     * Remembers whether a demo runs, swaps the play/pause icon and moves the demo button to the
+     * bottom center while the demo runs, or back to its laid-out place when it stops. The other
+     * views go to DemoStateAction. If the container has no size yet, the centering is left to the
+     * next layout change. Once the activity is gone only the state is remembered.
      */
     public final void updateDemoState(boolean isDemoStarted) {
+        demoRunning = isDemoStarted;
+
         final MainActivity activity = activityRef.get();
         if (activity == null) return;
 
@@ -127,8 +152,13 @@
         UiUtils.tintButton(demoButton, android.R.color.holo_purple); UiUtils.tintIcon(demoButton, R.color.white);
 
         final ViewGroup globalContainer = activity.paneLayout;
-        animateToCenter(demoButton, isDemoStarted,
-                globalContainer.getWidth(), globalContainer.getHeight());
+        final int width = globalContainer.getWidth();
+        final int height = globalContainer.getHeight();
+        // Centering in a container that is not measured yet would push the button off screen;
+        // onLayoutChange centers it once the container has a size. Stopping always applies.
+        if (!isDemoStarted || (width > 0 && height > 0)) {
+            animateToCenter(demoButton, isDemoStarted, width, height);
+        }
 
         applyToViews(root,
                 new DemoStateAction(this, isDemoStarted),
@@ -204,29 +234,50 @@
         }
     }
 
+    /**
+     * Shows the discovery state on the floating buttons. If they are not attached (or the
+     * activity is gone), the state is kept and applied on the next layout change instead. A newer
+     * state replaces one that still waits.
+     */
     public final void updateDiscoveryState(boolean isDiscoveryFinished) {
+        pendingDiscoveryState = applyDiscoveryState(isDiscoveryFinished) ? null : isDiscoveryFinished;
+    }
+
+    /**
+     * Returns whether the state reached the floating buttons.
+     */
+    private boolean applyDiscoveryState(boolean isDiscoveryFinished) {
         final MainActivity activity = activityRef.get();
-        if (activity == null) return;
+        if (activity == null) return false;
 
         // The root is looked up on the activity by its id rather than taken from the field.
-        // If it is not attached, nothing is updated.
-        applyToViews(activity.findViewById(R.id.floatingButtons),
+        final View floatingButtons = activity.findViewById(R.id.floatingButtons);
+        if (floatingButtons == null) return false;
+
+        applyToViews(floatingButtons,
                 new DiscoveryStateAction(isDiscoveryFinished),
                 R.id.b_3, R.id.b_1, R.id.b_2);
+        return true;
     }
 
     /**
      * Recomputes the centered position from the container's new size on every layout change while
-     * a demo runs, so the button stays centered after resizing.
+     * a demo runs, so the button stays centered after resizing and gets centered once a container
+     * that had no size is laid out. A discovery state that could not be shown yet is applied
+     * again here.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The container's context is cast to MainActivity; any other context makes the cast throw.
-        final MainActivity activity = (MainActivity) v.getContext();
-        if (activity.connection != null) {
-            if (demoButton != null)
-                animateToCenter(demoButton, true, right - left, bottom - top);
+        final int width = right - left;
+        final int height = bottom - top;
+        if (demoRunning && demoButton != null && width > 0 && height > 0) {
+            animateToCenter(demoButton, true, width, height);
+        }
+
+        final Boolean pending = pendingDiscoveryState;
+        if (pending != null && applyDiscoveryState(pending)) {
+            pendingDiscoveryState = null;
         }
     }
 
